When an existing template task is edited, its parent spinner still lists the task itself, because the list holds every task of the template. Choosing it and saving stores the task as its own parent, which can only be undone by picking another parent and saving again. Saving with the task's own entry selected should be refused with a message, leaving the screen open and every entered value intact.

The parent spinner is filled in onCreate from templateTasks, which holds every task of the template. In edit mode that includes the task being edited. The save handler turns the selected spinner position into a list index, so position p saves templateTasks.get(p-1) as parent, and nothing compares that object with the task being saved. If the edited task sits at templateTasks index 1, selecting spinner position 2 passes the task itself as parentTask to updateTemplateTask. The task then becomes a child of itself. A tree built from parent links probably never reaches it again, and it probably breaks any recursive walk such as deleteTemplateTaskAndChildren.

The obvious alternative is to leave the task out of parentTaskNames altogether. But the rest of the screen depends on spinner position minus one being a direct index into templateTasks: the preselection loop, the save handler, and the documentation on both fields and at the top of the class. Removing an entry would shift every later position, and each of those spots would need a second mapping. Refusing the bad choice at save time keeps that mapping exactly as it is and stays in the place that already validates input, next to the blank-name and missing-counter-maximum toasts.

The check runs right after parentTask is resolved. It applies only when parentTask is non-null and templateTaskId is non-null, and it compares the two ids with getId(), which this class already uses to match parentTemplateTaskId. A new task has a null templateTaskId and cannot appear in the list yet, so it is never affected. Position 0 still gives a null parent and skips the check. On a match, a toast says "A task cannot be its own parent" and the code breaks out of the switch. That ends in the same super.onOptionsItemSelected call the other done paths reach. finish() is not called, so the name, type, weight and maximum stay on screen for the user to correct. Because the check comes before the type branch, it covers Counter and non-Counter saves alike. Descendants of the edited task are also probably wrong parents, but finding them needs the parent relation of TemplateTaskRealmObject. That still has to be checked, so this change covers only the task itself.

Two examples. Editing task B at index 1 of templateTasks with spinner position 2 currently saves B as the parent of B and closes the screen. With the check, it shows the toast, saves nothing and the activity stays open. Position 1, task A at index 0, behaves as before: A becomes the parent, the repository is updated and finish() runs.

A test should open the form in edit mode, as the existing template tests already do. It should select the spinner entry of the edited task, trigger the done action, and assert that the activity is not finishing and that the stored parent is unchanged. A second case should pick another task and confirm that the save still goes through.

@@ -509,6 +509,15 @@
                     if (parentSpinner.getSelectedItemPosition()!=0)
                         parentTask = templateTasks.get(parentSpinner.getSelectedItemPosition()-1);
 
+                    // In edit mode the list also holds the task being edited; saving it as its own
+                    // parent would make the task a child of itself, so the save is refused and the
+                    // screen stays open with the entered values.
+                    if (parentTask!=null && templateTaskId!=null && parentTask.getId().equals(templateTaskId))
+                    {
+                        Toast.makeText(getApplicationContext(), "A task cannot be its own parent", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // Spinner positions 0 to 2 become stored types 1 to 3, so type 3 is Counter.
                     int type = typeSpinner.getSelectedItemPosition()+1;
                     if (type==3)
